The record can only hand values back as text or as whole numbers. A fractional value, such as a scale factor stored as a Float or a price sent as "0.75", is truncated by the integer readers, or falls back to the default when it arrives as a decimal string. Callers must then fetch the raw object and cast or parse it themselves. The record should offer fractional reads in double and float precision. These should work both by key and by row index, and treat numbers and numeric strings the way the whole-number reads already do.

Today every typed read on this record goes through `get(key)` and then converts the result. `getLong(key, def)` accepts any `Number` and calls `longValue()`, so a fractional value loses its fraction. For strings it tries `Long.parseLong` on the trimmed text, so a decimal string is rejected and the default comes back. The comment above that parse says so: "4.2" gives def. `getInt` casts down from `getLong`. The only other typed reads are the string ones, so the record has no accessor that keeps a fraction.

That gap matters because fractional values do travel through these records. Somewhere a converter stores a `scale_factor` with `set`, and the value keeps whatever boxed type it was set with. If that is a Float of 1.5, then `getLong("scale_factor")` gives 1 and `getInt` gives 1. The only way to get 1.5 back is `(Float) get("scale_factor")`, a cast that breaks as soon as the value comes back as a Double or as a string from a server response. Similarly, a value like "0.75" in a parsed response gives 0 from `getLong` and `getInt`, or whatever default the caller passes.

What I want is a `getDouble(key, def)` that mirrors `getLong(key, def)` exactly, with the number type changed. A `Number` gives `doubleValue()`. A `String` is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` falls through to the default. Anything else, null included, gives the default. Keeping the same shape means the fallback behaviour is already familiar to anyone using the record. That covers reading from the first row when the key is not on the record itself, and a key explicitly set to null returning the default. The one-argument `getDouble(key)` defaults to 0.0, the same way `getLong(key)` defaults to 0L.

I also want a float flavour, because values like a scale factor are usually floats on the consuming side. I considered a separate float parse. Instead, `getFloat(key, def)` casts `getDouble(key, def)` down, in the same way `getInt` is built on `getLong`. That gives one parsing path and one set of rules. The cast has known effects, and the comment will name them. Precision is reduced, and a double beyond float range becomes positive or negative infinity rather than wrapping the way the int cast does. Passing the float default through `getDouble` widens it exactly, so a caller's default comes back unchanged after the narrowing cast.

The row-indexed reads need the same treatment. `getString(row, key)`, `getLong(row, key)` and `getInt(row, key)` all resolve the row with `getRowAsVo(row)` and then call the keyed read. So `getDouble(row, key)` and `getFloat(row, key)` follow that pattern. They inherit its behaviour. Row 0 of a plain record is the record itself, and an index outside the rows throws `IndexOutOfBoundsException` from `getRowAsVo` or from the `ArrayList`. I place each new method next to its whole-number counterpart so the readers stay grouped by kind.

`Double.parseDouble` is more permissive than `Long.parseLong`. It takes exponent forms like "1e3", and it takes "NaN" and "Infinity". It also takes a trailing type suffix such as "2.5f". I think accepting these is fine for a reader that promises fractional numbers, but the comment should say so, so nobody is surprised that "NaN" does not give the default. Whole-number strings parse as expected: " 42 " gives 42.0, matching how `getLong` trims. Long values above 2^53 lose precision when read as double, which is inherent to the type.

Float-to-double widening has one visible quirk. A Float of 0.1f read through `getDouble` gives 0.10000000149011612, because `doubleValue()` exposes the float's binary value. Read through `getFloat` it narrows back to exactly 0.1f. This is a good reason to offer both methods rather than only the double one.

Nothing existing changes. `getLong`, `getInt` and the string reads keep their code, the map form produced by `toMap` and consumed by `fromMap` is untouched, and no stored or transmitted format depends on the new readers. The class comment currently says only that values keep the boxed type they were set with. I extend it to say that typed reads convert numbers and numeric strings, and that the fractional reads keep the fraction the whole-number reads drop. That way the class-level description stays true.

Tests should pin down several cases. A Float 1.5 should give 1.5 from `getDouble`, 1.5f from `getFloat` and still 1 from `getLong`. The string "0.75" should give 0.75 from `getDouble` while `getLong` still returns its default. Strings like "abc" and null should return the caller's default. A value only present in the first row of a table should be found by `getDouble(key)`. `getDouble(1, key)` on a plain record should throw `IndexOutOfBoundsException`. A double of 1e300 read with `getFloat` should give `Float.POSITIVE_INFINITY`.

For a concrete pair, consider a record holding `scale_factor` as the String "1.25". Under the present code, `getInt("scale_factor")` is 0 and the only way to read 1.25 is a manual parse. With the new readers, `getDouble("scale_factor")` gives 1.25 and `getFloat("scale_factor")` gives 1.25f. For a table whose first row holds `ratio` as Double 0.5, `getDouble(0, "ratio")` and `getDouble("ratio")` both give 0.5. Today the same reads through `getLong` give 0.

@@ -15,7 +15,8 @@
 /**
  * A record of keyed values that is also a table of rows (each row a ValueObject).
  * A record with values counts as one row (itself); keyed reads of a table fall back to its first
- * row. Values keep the boxed type they were set with.
+ * row. Values keep the boxed type they were set with; typed reads convert numbers and numeric
+ * strings, and the fractional reads (double, float) keep the fraction the whole-number reads drop.
  */
 public class ValueObject implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -75,6 +76,25 @@
 		return getLong(key, 0L);
 	}
 
+	public double getDouble(String key, double def) {
+		Object v = get(key);
+		if (v instanceof Number)
+			return ((Number) v).doubleValue();
+		// Numeric strings are parsed after trimming: " 4.2 " gives 4.2. Double.parseDouble also
+		// accepts forms such as "1e3" and "NaN"; text like "abc" gives def.
+		if (v instanceof String) {
+			try {
+				return Double.parseDouble(((String) v).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return def;
+	}
+
+	public double getDouble(String key) {
+		return getDouble(key, 0.0);
+	}
+
 	public int getInt(String key, int def) {
 		// Cast down from long, so values outside int range wrap: 4294967297 becomes 1.
 		return (int) getLong(key, def);
@@ -82,6 +102,16 @@
 
 	public int getInt(String key) {
 		return getInt(key, 0);
+	}
+
+	public float getFloat(String key, float def) {
+		// Cast down from double, so precision is reduced and values outside float range become
+		// infinity.
+		return (float) getDouble(key, def);
+	}
+
+	public float getFloat(String key) {
+		return getFloat(key, 0f);
 	}
 
 	/** Rows of a table; 1 for a record with values, 0 for an empty one. */
@@ -117,8 +147,16 @@
 		return getRowAsVo(row).getLong(key);
 	}
 
+	public double getDouble(int row, String key) {
+		return getRowAsVo(row).getDouble(key);
+	}
+
 	public int getInt(int row, String key) {
 		return getRowAsVo(row).getInt(key);
+	}
+
+	public float getFloat(int row, String key) {
+		return getRowAsVo(row).getFloat(key);
 	}
 
 	/**
